The reward half of the hint test accepts whatever dialog was shown last. That can be the offer already declined in the first session. The test should prove the new session's own tap shows a live offer, and that declining closes the first offer.

The hint test runs two sessions. In the first, the hints run out and a tap on the hint card shows a dialog. The test declines it with the negative button. In the second session, started by a fresh synonyms() call, it taps the hint card again and clicks the positive button on ShadowDialog.getLatestDialog(). Nothing clears the dialog record between the two sessions. If the second tap showed no dialog at all, getLatestDialog() would still return the declined offer from the first session, and the test would click its positive button. That would run the first activity's listener, which probably still grants the reward through the shared hint state. So the test could pass without the new session ever offering the reward, which is exactly the "offered once" behaviour it sets out to pin.

The file already uses ShadowDialog.reset() further down so that the final null check sees only dialogs shown after the reward. The same tool fits here. I reset just before the second session's tap, then require the latest dialog to be non-null and showing before I click it. A reset at the start of the test would not help, because the stale dialog comes from inside the test. Checking the toast alone would not help either, since the old activity could produce the same toast.

For the first session I keep a reference to the offer and assert it is showing before declining. After the negative click and idle(), I assert it is no longer showing. An AlertDialog button dismisses the dialog once its listener returns, so a declined offer should not linger on screen. That also makes the later reset meaningful, because the first offer is really gone.

Take the case where the second tap shows a dialog. Today getLatestDialog() returns that dialog, and it does so under the new lines too, now also checked to be showing. Now take the case where the second tap shows none. Today the test clicks the declined first-session dialog. Under the new lines getLatestDialog() returns null after the reset, and the assertion fails at that point, not somewhere later or never.

@@ -161,16 +161,25 @@
         // reward and re-enables the hint card.
         tap(quiz, R.id.hint_card);
         assertEquals("You dont have any hint!", ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the offer, so it cannot be accepted later.
+        assertFalse(offer.isShowing());
         assertTrue(quiz.hintBTn.isEnabled());
 
         // The next session offers the rewarded ad once: three hints, then only a toast.
         quiz = synonyms();
         // The exhausted count carries into a new activity.
         assertEquals("0/3", text(quiz, R.id.hint_tv_count));
+        // Cleared so the dialog accepted below is the one this session shows, not the one declined
+        // above.
+        ShadowDialog.reset();
         tap(quiz, R.id.hint_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Congratulations you have Three more hints", ShadowToast.getTextOfLatestToast());
         assertEquals("3/3", text(quiz, R.id.hint_tv_count));
